A binding's getContext returns null both when no context was given and when the given context has been collected, so callers cannot tell a binding that lost its context from one that never had one. Bindings should be able to report whether they have expired.

ActionBinding holds a non-dispatcher handler only through handlerRef, and the optional context only through contextRef. contextRef is left null when no context is passed. getHandler and getContext hide those references and simply hand back whatever the reference yields. For the handler that is enough, because a null from getHandler can only mean a collected handler. For the context it is ambiguous. Take a binding built with handler h and context c, where c has been collected. getContext returns null, exactly as it does for a binding built with h and null. Only toString can tell the two apart: it prints "!! Context has been garbage !!" in the first case and nothing about a context in the second. Code that prunes dead subscriptions, probably the purging done by the registry, has no proper way to ask the question.

I want a single query, isExpired, that answers from the binding's own fields. It is true when handlerRef exists and yields null, or when contextRef exists and yields null. I could expose the raw references or add a separate "has context" flag, but that would push the weak-reference logic out to every caller. A boolean placed next to getHandler and getContext keeps that logic in the class that owns the references.

Edge cases follow from the fields. A dispatcher has handlerRef null, so its handler side never expires, but it does expire if a context was given and later collected. A binding made with a null context has contextRef null, so it expires only with its handler. For example, (h, null) with h alive gives false, and (h, c) with c collected gives true. Before this change both of those report null from getContext. getHandler, getContext and toString stay as they are, and Event.invokeHandlers still skips a binding only when its handler is gone. Whether the registry should start using isExpired when it purges sources is a later decision. The header comment should mention the new query.

A test should cover the four combinations: handler alive with no context, a collected handler, a collected context, and a dispatcher with no context, which must never expire. Because collection is nondeterministic, the collected cases probably need to drop the strong reference and call System.gc in a bounded retry loop before asserting.

@@ -3,6 +3,7 @@
  * strong reference, while any other handler and the context are held only by weak reference, so a
  * binding alone does not keep them alive. Once those referents are collected, getHandler and
  * getContext return null, and Event.invokeHandlers skips a binding whose handler is gone.
+ * isExpired reports either loss, which also tells a collected context apart from none given.
  */
 package app.event;
 
@@ -45,6 +46,19 @@
       return this.contextRef == null ? null : this.contextRef.get();
    }
 
+   /**
+    * Tells whether this binding has lost a referent: the handler has been collected, or a context
+    * was given and has since been collected. A dispatcher never expires on its own, and a binding
+    * made without a context expires only with its handler.
+    */
+   public final boolean isExpired() {
+      if (this.handlerRef != null && this.handlerRef.get() == null) {
+         return true;
+      }
+
+      return this.contextRef != null && this.contextRef.get() == null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
